The prediction page tests check offset paging only on the unfiltered list, and the pull is only checked without any earlier paging. A next page that forgets the chosen platform, or a pull that keeps the old offset, would pass unnoticed, although users would see wrong or missing markets. Please cover both: paging to the end with a platform selected lists exactly that platform's markets, and a pull after paging returns to the first 20 markets, from which the rest can be loaded again. The extra market rows should be set up in one place, not repeated per test.

The scrolling test adds 20 visible markets to the backend data, opens the page, expects 20 titles, sends `end` and expects 24 distinct ones. It never taps a filter, so every request it causes is for the unfiltered list. The pull test changes one market's `is_visible` and pulls straight after opening, so no second page has been loaded by then. Paging combined with a filter, and paging combined with a pull, are the two places where the offset can get out of step with the rest of the page state.

The filter case matters because the first page and the next page are separate requests, and each has to carry the platform. All 20 extras have `platform` set to `alpha`, and the seed data has two visible markets on that platform, so the filtered list has 22 entries. That is just over one page of 20, which means the second request has to return something, and what it returns shows whether the filter was kept.

Suppose the next page drops the platform but keeps offset 20. The extras have a `volume_24h` of `100 - it`, and the seed markets probably sort above them. The unfiltered rows from offset 20 would then be Extra market 16 to 19, while the filtered rows are only Extra market 18 and 19. The screen would hold 24 titles with 16 and 17 listed twice. The present tests accept such a page, because none of them pages with a platform selected. The new test compares the sorted titles with the 22 expected ones and fails.

I compare sorted lists and not just a count. A count of 22 would also fit a page that repeats one row and loses another, and a comparison of sets would hide repeats. Sorting both sides catches missing, foreign and duplicated titles in one assertion, and it does not tie the test to where the seed markets stand relative to the extras. The check for 20 titles and for the absence of 没有更多了 before `end` makes sure that a second page is really still to come.

For the pull, the sequence is open, `end`, pull, then `end` again. A pull that reloads from the start leaves 20 titles and no end marker. If it appended its rows to the 24 already there, the list would hold 44. If it replaced the rows but kept the old offset, the list would show 20, but the second `end` would fail to reach 24. For that reason the test does not stop at the count of 20: it pages once more and checks both the size and the distinct count. The existing pull test notices neither fault, since it only looks for a title and the text 3 个市场.

Both new tests need the same 20 extras that the scrolling test and the late-page test each build for themselves, the latter in a local function. Two more copies would make four, and the expected numbers depend on those rows being identical. I therefore move the set-up into one private member, `addExtraMarkets`, placed next to `listed`. It looks up `running.backend.data` on each call, as the local function does, so it still works as the `seed` argument of `whileServerDown`, where the backend is probably a fresh one.

One detail changes with that move. A local function can be referenced as `::addExtraMarkets`, but a member needs its receiver, so the argument becomes `this::addExtraMarkets`. The comment about the falling `volume_24h` describes the rows and belongs with the helper, while the remark that there are 24 markets in all stays with the scrolling test, whose assertions use that number.

The existing assertions stay as they are in both tests that give up their own set-up. I have not established that the page handles both new sequences correctly. It probably does, but the tests have to be run to confirm it, and a failure would point to a fault in the page's paging state, not to a reason for loosening the expected titles.

@@ -13,6 +13,13 @@
     /** The titles in the "all markets" list, below its filters. */
     private fun listed() = Regex("market-title \"([^\"]*)\"").findAll(screen.substringAfter("全部平台"))
         .map { it.groupValues[1] }.toList()
+
+    /** Adds 20 visible alpha markets. Their volume_24h falls with each one, which gives them a fixed order. */
+    private fun addExtraMarkets() {
+        val markets = running.backend.data.getAsJsonArray("prediction_markets")
+        repeat(20) { markets.add(server.o("id" to 10 + it, "platform" to "alpha", "category_id" to 1, "title" to "Extra market $it", "yes_price" to 0.5,
+            "no_price" to 0.5, "volume_24h" to 100 - it, "volume_total" to 1000, "end_time" to "2027-06-30T00:00:00Z", "is_hot" to false, "is_visible" to 1)) }
+    }
 
     @Test
     fun predictionPageShowsPlatformsHotAndAllVisibleMarkets() {
@@ -40,11 +47,8 @@
 
     @Test
     fun scrollingToTheEndLoadsTheNextOffsetUntilNoMore() {
-        val markets = running.backend.data.getAsJsonArray("prediction_markets")
-        // The 20 visible extras make 24 markets in all. Their volume_24h of 100 - it falls with
-        // each one, which gives them a fixed order.
-        repeat(20) { markets.add(server.o("id" to 10 + it, "platform" to "alpha", "category_id" to 1, "title" to "Extra market $it", "yes_price" to 0.5,
-            "no_price" to 0.5, "volume_24h" to 100 - it, "volume_total" to 1000, "end_time" to "2027-06-30T00:00:00Z", "is_hot" to false, "is_visible" to 1)) }
+        // The 20 visible extras make 24 markets in all.
+        addExtraMarkets()
         open("/pages/prediction/index")
         assertEquals(20, listed().size)
         showsNot("没有更多了")
@@ -56,18 +60,29 @@
     }
 
     @Test
+    fun theNextPageKeepsThePlatformFilter() {
+        addExtraMarkets()
+        open("/pages/prediction/index")
+        tap("platform-chip \"Alpha Markets\"")
+        assertEquals(20, listed().size)
+        showsNot("没有更多了")
+        cmd("end")
+        // Two seed markets and the 20 extras are on this platform. Sorted lists, unlike sets,
+        // also catch a title that is listed twice.
+        val expected = List(20) { "Extra market $it" } +
+            listOf("Will the central rate fall by March?", "Will a 2 nm chip ship this year?")
+        assertEquals(expected.sorted(), listed().sorted())
+        shows("没有更多了")
+    }
+
+    @Test
     fun aLateNextPageStaysOutOfANewCategory() {
-        fun addExtraMarkets() {
-            val markets = running.backend.data.getAsJsonArray("prediction_markets")
-            repeat(20) { markets.add(server.o("id" to 10 + it, "platform" to "alpha", "category_id" to 1, "title" to "Extra market $it", "yes_price" to 0.5,
-                "no_price" to 0.5, "volume_24h" to 100 - it, "volume_total" to 1000, "end_time" to "2027-06-30T00:00:00Z", "is_hot" to false, "is_visible" to 1)) }
-        }
         addExtraMarkets()
         open("/pages/prediction/index")
         // With no wait, the failed next-page request is still pending when the category changes.
         // After two seconds only the tech market may be listed, so a page that arrives late must
         // not be added to it.
-        whileServerDown("end", seed = ::addExtraMarkets)
+        whileServerDown("end", seed = this::addExtraMarkets)
         tap("科技")
         wait(2)
         assertEquals(listOf("Will a 2 nm chip ship this year?"), listed())
@@ -80,4 +95,19 @@
         cmd("pull")
         shows("Hidden test market", "3 个市场")
     }
+
+    @Test
+    fun pullAfterPagingStartsAgainAtTheFirstPage() {
+        addExtraMarkets()
+        open("/pages/prediction/index")
+        cmd("end")
+        assertEquals(24, listed().size)
+        cmd("pull")
+        assertEquals(20, listed().size)
+        showsNot("没有更多了")
+        // Paging once more fails if the pull kept the offset of the earlier pages.
+        cmd("end")
+        assertEquals(24, listed().size)
+        assertEquals(24, listed().distinct().size)
+    }
 }
